The query builder defines a NOT IN operator code but offers no way to add such a condition, and the condition renderer has no case for it, so it would fall back to equality. Callers need to exclude rows whose field matches any value in a collection.

Today the query info class declares LOGIC_NI next to LOGIC_IN, but only the IN form is usable. The addIn overloads build a ParamCondition with LOGIC_IN, and its toString() renders that as "field in(:paramN)". Nothing builds a condition with LOGIC_NI. Even if something did, toString() has no case for it, and the default branch would render "field = :paramN". That would bind a whole collection to an equality test. Anyone who wants to exclude a set of values has to hand-write the clause into selectSql and bind the parameter themselves, which bypasses the paramIndex naming.

I want to handle it the same way IN is handled. I will add a LOGIC_NI case to toString() that writes " not in(:paramN)", placed directly after the LOGIC_IN case. I will also add a public addNotIn(String, Collection<?>) that mirrors the Collection form of addIn. It skips a blank field or a null collection. It stores the rendered string in whereConditions, and stores the value under the placeholder name that toString() just assigned. I am not adding an array overload. The Collection form covers the common case and keeps the change small. I am also not touching LOGIC_IN or the default branch, so existing conditions render exactly as before.

Edge cases follow addIn. An empty collection is still added, because only null is rejected. That yields "not in()" with an empty binding, which many databases reject, the same as addIn does today. Like every other where-condition add method, the call consumes one paramIndex, and clearConditions() and reset() affect the new conditions the same way. A test should check the rendered SQL and the named parameter map. It should also check that a following addEq gets the next index.

For example, new SQLQueryInfo("select * from Item i").addNotIn("i.status", Arrays.asList(1, 2)).getSqlString() gives "select * from Item i  where i.status not in(:param1)", with param1 bound to the list. Without this, the only route to LOGIC_NI goes through ParamCondition directly, and it would produce "i.status = :param1".

@@ -547,6 +547,23 @@
 
         return this;
     }
+
+    /**
+     * 增加Not In子句。
+     *
+     * @param queryField 域名
+     * @param value 传入list
+     * @return SQLQueryInfo
+     */
+    public SQLQueryInfo addNotIn(String queryField, Collection<?> value) {
+        // Mirrors addIn but renders "field not in(:paramN)"; only a null collection is skipped.
+        if (StringUtils.isNotBlank(queryField) && value != null) {
+            ParamCondition sqlCondition = new ParamCondition(queryField, value, LOGIC_NI);
+            whereConditions.add(sqlCondition.toString());
+            paramValues.put(sqlCondition.getNamedParameter(), sqlCondition.getValue());
+        }
+        return this;
+    }
     
     /**
      * 
@@ -1036,6 +1053,11 @@
                 // The bound value is the whole array or collection, placed inside the parentheses
                 // after "in".
                 str.append(" in(:").append(namedParameter).append(")");
+                break;
+
+            case LOGIC_NI:
+                // 不在集合中
+                str.append(" not in(:").append(namedParameter).append(")");
                 break;
             // Any code without a case of its own renders as equality.
             default:
